In the picker controller, the two filter field commands that hand focus to the pick list, one for the next row and one for the previous, repeat the same steps and differ only in the key they forward. A change to the hand-over has to be made twice and can drift apart. Keep those steps in one place, with both commands behaving exactly as today.

FOCUS_PICK_LIST_NEXT_CMD and FOCUS_PICK_LIST_PREV_CMD are each put into the action map with their own anonymous AbstractAction. Both bodies fetch the list through getPickerPanel().getItemList(), call requestFocus on it and then call sendKeyEventToComponent. The only difference is the last argument, KeyEvent.VK_DOWN in one and KeyEvent.VK_UP in the other. So one behaviour is written twice with a constant buried in each copy, and anyone who adjusts how focus moves has to notice the twin a few lines below.

I want a single named inner action that takes the key code when it is constructed. The neighbouring registrations already point that way: ADVANCE_AUTO_COMPLETE_CMD and REVERT_AUTO_COMPLETE_CMD are registered with instances of named inner classes, so this makes the block of puts read uniformly. The alternative is to move the three statements into a helper method and leave two anonymous classes calling it. That removes less, because the action wrapper itself is most of the repetition. One shared instance that inspects its event to choose a direction is worse, since it would tie the action to how it was triggered instead of to the command it is registered under.

Taking the values through: when the next command fires today, the list is asked for focus and receives VK_DOWN, which is 40. Afterwards the instance built with KeyEvent.VK_DOWN holds 40 in its field and passes it to the same sendKeyEventToComponent call, after the same requestFocus. For the previous command the forwarded code is VK_UP, 38, before and after. The order of the steps stays as it is, focus first and the key second.

The detail I need to preserve is when the list is looked up. The present bodies call getPickerPanel() each time the action runs, not when it is registered. Passing the list into the constructor would look tidy, but it would fix the component at registration time, so I keep the lookup inside actionPerformed and store only the key code. That field can be final, because a command never changes direction. The command keys stay the same, so whatever removes these entries by key should need no adjustment. Other controllers construct this one with a realm and a panel, or with null for the panel, and reach the list through getPickerPanel(); none of that is affected, since the new class is private.

A test should fetch both actions from the filter field's action map by their command keys, fire each one, and check that the list receives a press carrying VK_DOWN for the next command and VK_UP for the previous one. Checking both directions matters most here, because the mistake this arrangement makes possible is swapping the two constants at registration. Actual focus movement depends on a displayed window, so I would assert on the forwarded key events and leave focus to a check in a running interface.

@@ -488,24 +488,8 @@
 		aMap.put(ACTIVATE_SELECTION_CMD, _activateSelectionAction);
 		aMap.put(ADVANCE_AUTO_COMPLETE_CMD, new _AdvanceAutoCompleteAction());
 		aMap.put(REVERT_AUTO_COMPLETE_CMD, new _RevertAutoCompleteAction());
-		aMap.put(FOCUS_PICK_LIST_NEXT_CMD, new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				JComponent list = getPickerPanel().getItemList();
-				list.requestFocus();
-				sendKeyEventToComponent(list,KeyEvent.VK_DOWN);
-			}
-		});
-		aMap.put(FOCUS_PICK_LIST_PREV_CMD, new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				JComponent list = getPickerPanel().getItemList();
-				list.requestFocus();
-				sendKeyEventToComponent(list,KeyEvent.VK_UP);
-			}
-		});
+		aMap.put(FOCUS_PICK_LIST_NEXT_CMD, new _FocusPickListAction(KeyEvent.VK_DOWN));
+		aMap.put(FOCUS_PICK_LIST_PREV_CMD, new _FocusPickListAction(KeyEvent.VK_UP));
 	}
 	protected void unconfigureFilterField(JTextComponent field)
 	{
@@ -999,6 +983,22 @@
 		}
 	}
 
+	private class _FocusPickListAction extends AbstractAction
+	{
+		private final int _keyCode;
+
+		public _FocusPickListAction(int keyCode) { _keyCode = keyCode; }
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			// Moves focus to the list and forwards the key there; the list is looked up on each
+			// run, so it is always the current panel's.
+			JComponent list = getPickerPanel().getItemList();
+			list.requestFocus();
+			sendKeyEventToComponent(list,_keyCode);
+		}
+	}
+
 	private class _AdvanceAutoCompleteAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent ae)
